Moving a stack into the hotbar or into the scroll rows only half respects a slot's own placement rule. Empty slots whose mayPlace refuses the stack are skipped, but a slot that already holds a matching partial stack is topped up even when it would refuse that item. A restricted or filtered slot can therefore keep growing through these moves while the player could never place the item there by hand. Both moves should use only slots that accept the stack, in both the top-up and the empty-slot pass, with fill order otherwise unchanged.

Both entry points, move and toRows, build a list of target slots and pass it to moveInto, which works in two passes. The first pass walks the targets looking for a slot whose present stack matches the incoming one by item and components, works out the room left under both the slot limit and the item's own limit, grows the present stack in place and calls setChanged. The second pass walks the targets again and puts split-off pieces into empty slots. Only that second pass asks the slot whether it will take the stack: its guard is slot.hasItem() or !slot.mayPlace(stack). The first pass checks only that the present stack is non-empty and matches.

That asymmetry is the weakness. mayPlace is how a slot says which items belong in it, and nothing about a slot already holding some of an item means it agrees to take more. A matching stack can reach such a slot in several ways, such as a rule that depends on state that has since changed or an item put there before the rule applied. The header comment even describes it this way, saying only that the second pass fills empty slots the stack may be placed in. The result is that the top-up pass can push items into a slot the player could not fill by clicking, and only because a matching partial stack happens to sit there.

Take a target that holds 10 of an item stacking to 64, whose mayPlace refuses that item, and an incoming stack of 20 with no other target. Today the first pass computes room as 64 minus 10, which is 54, takes all 20, leaves 30 in the slot, empties the stack and returns true. With the new rule the slot is never a target, both passes find nothing, the stack stays at 20 and the call returns false, so the caller knows nothing moved.

I could add the same mayPlace test to the first pass and leave everything else alone, but then the rule lives in two places again and can drift again. I would rather decide once, while the target list is being built, whether a slot may take part in the move at all. A small private helper, accepts, holds that decision, and move and toRows both consult it before adding a slot. moveInto then works only on slots that already agreed, so the second pass drops its own mayPlace test and keeps only the occupancy check. The ordering stays as it is: hotbar slots in index order for move, and for toRows extra LISlots ahead of the ordinary rows, since a rejected slot just drops out of whichever list it would have joined.

One subtlety is that the check now runs once against the stack as it arrives, while today the second pass asks mayPlace again with whatever is left after earlier splits. mayPlace usually depends on the item and its components, not on the count, and the count is the only thing the passes change, so I treat the two as equivalent. A slot whose rule depends on the remaining count would be the one case where this differs. I think that is an acceptable trade for one consistent rule.

I do not want to go further and also skip inactive slots. Scroll rows that are out of view may well report themselves inactive, and the player probably still expects a hotbar stack to land there. That would change where items go, not just stop moves into slots that refuse them, so it is left out.

Behaviour for slots that accept the stack is unchanged. Take a hotbar where the first slot holds 60 of an item stacking to 64, the second is empty and both accept it, and move that item with a stack of 10. Today and afterwards the first pass computes room 4 and tops the first slot up to 64, the second pass puts the remaining 6 into the empty slot, and the call returns true with an empty stack. toRows still only looks at LISlot instances, still puts extras first and still returns true only when something moved.

The comments need to follow the change. The header should say that both passes use only slots that accept the stack. The toRows comment should say that refusing slots are left out of both lists. The first-pass comment in moveInto should say the targets are already vetted, and the second-pass comment should no longer claim that pass does the mayPlace check. The mixin caller needs nothing new, since the signatures and the meaning of the boolean result stay the same. It only newly sees false in the rare case where the sole matching slot refused the stack.

A test should pin down the refusing case directly: a target slot whose mayPlace returns false but already holds a matching partial stack must stay unchanged after move or toRows, the incoming count must stay the same and the call must return false when there is no other target. A second case should place an accepting empty slot after the refusing partial one, so the whole stack lands in the empty slot instead of topping up the refused one. The existing tests, which move into ordinary accepting slots, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills a chosen list of menu slots from a stack in two passes, the second filling empty slots the
- * stack may be placed in. move targets hotbar indices 36 to 44, and toRows targets every LISlot in
- * the menu. Both return true when any items moved, leaving the remainder in the given stack.
+ * Fills a chosen list of menu slots from a stack in two passes, topping up partial stacks first and
+ * then filling empty slots. Only slots whose mayPlace accepts the stack take part in either pass.
+ * move targets hotbar indices 36 to 44, and toRows targets every LISlot in the menu. Both return
+ * true when any items moved, leaving the remainder in the given stack.
  */
 package com.quadavik.legendaryinventory.menu;
 
@@ -26,18 +27,21 @@
     public static boolean move(final AbstractContainerMenu menu, final ItemStack stack) {
         final int end = Math.min(HOTBAR_END, menu.slots.size());
         final List<Slot> targets = new ArrayList<>(end - HOTBAR_START);
-        for (int i = HOTBAR_START; i < end; ++i)
-            targets.add(menu.slots.get(i));
+        for (int i = HOTBAR_START; i < end; ++i) {
+            final Slot slot = menu.slots.get(i);
+            if (accepts(slot, stack))
+                targets.add(slot);
+        }
         return moveInto(targets, stack);
     }
 
-    //Extra slots are tried ahead of the ordinary rows.
+    //Extra slots are tried ahead of the ordinary rows; slots that refuse the stack join neither list.
     public static boolean toRows(final AbstractContainerMenu menu, final ItemStack stack) {
         // Capacities are only sizing hints; the lists grow as needed.
         final List<Slot> targets = new ArrayList<>(81);
         final List<Slot> main = new ArrayList<>(27);
         for (final Slot slot : menu.slots)
-            if (slot instanceof LISlot li)
+            if (slot instanceof LISlot li && accepts(slot, stack))
                 (li.isExtra() ? targets : main).add(slot);
         targets.addAll(main);
         return moveInto(targets, stack);
@@ -45,7 +49,8 @@
 
     private static boolean moveInto(final List<Slot> targets, final ItemStack stack) {
         boolean moved = false;
-        //Top up partial stacks before taking an empty slot.
+        //Top up partial stacks before taking an empty slot. Every target has already passed
+        //accepts, so a slot that refuses the stack is never grown here.
         for (int i = 0; i < targets.size() && !stack.isEmpty(); ++i) {
             final Slot slot = targets.get(i);
             final ItemStack present = slot.getItem();
@@ -66,8 +71,9 @@
         }
         for (int i = 0; i < targets.size() && !stack.isEmpty(); ++i) {
             final Slot slot = targets.get(i);
-            // Occupied slots and slots whose mayPlace refuses the stack are skipped.
-            if (slot.hasItem() || !slot.mayPlace(stack))
+            // Occupied slots are skipped; whether the slot takes the stack was settled when the
+            // targets were chosen.
+            if (slot.hasItem())
                 continue;
             final int take = Math.min(slot.getMaxStackSize(stack), stack.getCount());
             // split takes items off the stack; with a slot limit of 64 and 100 items, 64 go here
@@ -77,4 +83,14 @@
         }
         return moved;
     }
+
+    /**
+     * Whether a slot may take part in moving the given stack at all. The same rule applies to both
+     * passes, so a slot already holding a matching partial stack is not topped up when its mayPlace
+     * refuses the item. The check runs once against the incoming stack; the passes only change its
+     * count, not its item or components.
+     */
+    private static boolean accepts(final Slot slot, final ItemStack stack) {
+        return slot.mayPlace(stack);
+    }
 }
